The payment screen reports its outcome to the stored web callback in four separate places: after a successful SDK payment, after a failed SDK payment, and in both branches of a non-SDK order reply. Each place repeats the same read of the CALLBACK preference, the same refresh call and the same reset. These copies are already indented and wrapped differently, so one can easily drift from the others, for example by forgetting the reset. The outcome should be handed over and cleared in exactly one place, with no change to what callers, the web view or the saved preference see.

Today the handler has three branches, and two of them can report a result back to the web page. The success path under SDK_PAY_FLAG shows a toast. It then calls AddNewWebView.Refresh with the value read from ShardPreferencesTool.getshare under MyString.CALLBACK, with MyString.NULL as the default, and MyString.SUCCESS. It then writes MyString.NULL back into CALLBACK and calls returnBack. The failure path does the same with MyString.FILED. The ADD_GOODS branch repeats the pair twice more inside an if/else on root.code, and both arms fall through to one returnBack.

The pair is always the same two calls: read the callback, refresh it with a status, then reset the preference. Only the status changes. It is written out four times, three of them with tabs and one with spaces, and only one of them carries the comment that explains why the reset matters. That comment says a later read of CALLBACK must get MyString.NULL instead of this order's callback. That is an invariant of the whole screen, but it is written next to only one of the four sites. If someone later adjusts the notification in one copy, say by changing the default or the order of the two calls, the other three will not follow.

My plan is a single private method on the activity that takes the status string. It performs the getshare/Refresh/saveshare sequence in the same order as today, and each of the four sites calls it. The explanatory comment about the reset moves onto that method, so it describes every use rather than just the success path.

I considered letting the method also call returnBack, since all four sites finish right after reporting. That would fold one more line into each call. But the ADD_GOODS branch already has a shared returnBack after its if/else. The success and failure paths of SDK_PAY_FLAG keep a blank line and their own returnBack, and the "8000" case deliberately neither reports nor closes. Keeping closing separate from reporting means the method does one thing, reporting, and the decision to close stays visible at each call site. That matters because the pending case and the SDK_CHECK_FLAG error branch close or stay open without any report. Merging the two actions would hide that difference.

In the ADD_GOODS branch the if/else exists only to pick between MyString.SUCCESS and MyString.FILED. With a single reporting method, the branch reduces to one call whose argument is chosen by whether "SUCCESS".equals(root.code). The shared returnBack stays right after it. The comparison stays exactly as written, with the literal on the left, so a null root.code still counts as failure, as it does now.

The order of side effects must not change. Today each site reads the preference first, passes that value to Refresh, and only then saves MyString.NULL. The method keeps the same sequence, so Refresh still receives the stored callback and never the reset value. The default passed to getshare stays MyString.NULL, so an empty preference behaves as before. The toasts stay where they are, before the report, and their texts are untouched.

Take an ADD_GOODS reply whose type is not MyString.PAYMENT and whose code is "SUCCESS". Now the inner if takes its first arm: Refresh is called with the stored callback and MyString.SUCCESS, CALLBACK is set to MyString.NULL, and then returnBack runs. With the new lines the conditional picks MyString.SUCCESS, the method makes the same two calls in the same order, and returnBack follows. If the code is anything else, for example "FAIL", both versions pass MyString.FILED, and the reset and the close are the same.

Now take an SDK result whose resultStatus is "6001". Currently the failure toast appears, Refresh gets the stored callback and MyString.FILED, CALLBACK is reset and the screen closes. Afterwards the toast is the same, the method makes the same Refresh and reset, and the existing returnBack still closes the screen. For "9000" the picture is the same with MyString.SUCCESS. For "8000" nothing changed: only the pending toast shows.

The method uses AlipayUser.this for the context, as the handler's anonymous class does today. Inside an instance method of the activity that is the same object, so getshare and saveshare read and write the same preferences. The method is private, so nothing outside the activity can reach it. The public surface stays as it is, including check and the activity's construction from AddNewWebView through an Intent, and the test helper that builds an AlipayUser is unaffected.

The other comments need a look. The class header says every reported result also resets CALLBACK to MyString.NULL, and that becomes more clearly true now that one method does both. The comment above ADD_GOODS says "SUCCESS" reports success, any other code reports failure, and both close the screen. That still holds, because the conditional keeps the same test and returnBack still follows. The returnBack comment says the result has already been reported by the caller, which also stays accurate. The one comment tied to the success path moves into the method's own documentation, so no stale copy is left in the handler.

A test should pin down the behaviour that the refactor must preserve. After a success or failure outcome, the CALLBACK preference reads MyString.NULL. The value given to AddNewWebView.Refresh is the callback that was stored before the outcome, not the reset value. A "8000" status leaves CALLBACK untouched and the activity not finishing. If the existing payment tests can drive the handler with a crafted Message for SDK_PAY_FLAG and ADD_GOODS, each of the four reporting paths plus the pending one can be checked against those expectations.

Nothing else in the file needs to change. The SDK_CHECK_FLAG branch never reported a result, and it keeps its toast and close without touching the preference. The threads that post messages, pay and check, are untouched, as is the order request in sendHttpGetGoods. The scope stays on the repeated reporting sequence.

@@ -78,13 +78,7 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(AlipayUser.this, "支付成功", Toast.LENGTH_SHORT).show();
                         //支付完成通知
-                        AddNewWebView.Refresh(ShardPreferencesTool.getshare(
-                                AlipayUser.this, MyString.CALLBACK,
-                                MyString.NULL), MyString.SUCCESS);
-                        // The callback is reset after it is used, so a later read of CALLBACK gets
-                        // MyString.NULL instead of this order's callback.
-                        ShardPreferencesTool.saveshare(AlipayUser.this,
-                                MyString.CALLBACK, MyString.NULL);
+                        notifyCallback(MyString.SUCCESS);
                         
                         returnBack();
                     } else {
@@ -97,11 +91,7 @@
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(AlipayUser.this, "支付失败", Toast.LENGTH_SHORT).show();
                             //支付完成通知
-							AddNewWebView.Refresh(ShardPreferencesTool.getshare(
-									AlipayUser.this, MyString.CALLBACK,
-									MyString.NULL), MyString.FILED);
-							ShardPreferencesTool.saveshare(AlipayUser.this,
-									MyString.CALLBACK, MyString.NULL);
+                            notifyCallback(MyString.FILED);
                             
                             returnBack();
                         }
@@ -131,20 +121,9 @@
 				Log.e("TAG", "支付返回的一堆链接：" + msg.obj.toString());
 				// 判断成功还是失败
 				if (!MyString.PAYMENT.equals(root.type)) {
-					if ("SUCCESS".equals(root.code)) {
-						//支付完成通知
-						AddNewWebView.Refresh(ShardPreferencesTool.getshare(
-								AlipayUser.this, MyString.CALLBACK,
-								MyString.NULL), MyString.SUCCESS);
-						ShardPreferencesTool.saveshare(AlipayUser.this,
-								MyString.CALLBACK, MyString.NULL);
-					} else {
-						AddNewWebView.Refresh(ShardPreferencesTool.getshare(
-								AlipayUser.this, MyString.CALLBACK,
-								MyString.NULL), MyString.FILED);
-						ShardPreferencesTool.saveshare(AlipayUser.this,
-								MyString.CALLBACK, MyString.NULL);
-					}
+					//支付完成通知
+					notifyCallback("SUCCESS".equals(root.code)
+							? MyString.SUCCESS : MyString.FILED);
 					returnBack();
 				} else{
 					// sign must be set before check(), because the SDK_CHECK_FLAG branch reads it
@@ -166,6 +145,19 @@
 	  */
 	 private void returnBack() {
 			finish();
+		}
+
+	 /**
+	  * Hands the outcome to the callback stored under MyString.CALLBACK. The callback is reset
+	  * after it is used, so a later read of CALLBACK gets MyString.NULL instead of this order's
+	  * callback. Closing the screen is left to the caller.
+	  */
+	 private void notifyCallback(String result) {
+			AddNewWebView.Refresh(ShardPreferencesTool.getshare(
+					AlipayUser.this, MyString.CALLBACK,
+					MyString.NULL), result);
+			ShardPreferencesTool.saveshare(AlipayUser.this,
+					MyString.CALLBACK, MyString.NULL);
 		}
     /**
      * Stays empty until a PAYMENT response arrives; if it is still empty at SDK_CHECK_FLAG, an
